The delimiter search in ScanResultHandler only ever matches letters in the exact case they were given, both for delimiter chars and for string keys. A word key such as "and" therefore skips "AND", and the search either reports a later delimiter or finds nothing. Callers cannot safely work around this by lowercasing the text, because that can shift the positions they get back. Let whoever creates the handler ask for a search that ignores case, for both sorts of delimiter. Existing handlers must keep compiling and keep getting the case-sensitive results they get today.

The search half of ScanResultHandler has case sensitivity built in. The char branch passes a literal false as the last argument of indexOfAny, both loops over several keys pass a literal false to regionMatches, and the single-key path calls indexOf with only a key and a start, which is case-sensitive by default. The constructor takes a kind and a target, and neither can express a different wish. So the limitation is not a slip in one call: there is simply no way for the choice to get in.

It matters most for string keys, since those can be words. Take the keys "and" and "or" with the text "a AND b or c", starting from 0. At index 2 the text has "AND", regionMatches compares it with "and" and says no, and the loop walks on to index 8, where "or" matches. The caller gets 8 to 2 and never learns that a delimiter was passed over. With "and" as the only key the answer is null.

For chars the gap is smaller but the same. With the single delimiter 'x' and the text "10X20", indexOfAny gives a negative index and the branch returns null. A caller could put both 'x' and 'X' in the array, which is clumsy but works. For a string key the equivalent is every mixture of upper and lower case, eight entries for a three-letter word, so that escape does not carry over.

The other workaround is to lowercase the text before handing it over. That is a trap, because the whole point of the result is a position and a length in the caller's own text. Lowercasing is not guaranteed to keep the length: the capital I with a dot above becomes two chars, and every position after it moves by one. The comparison has to ignore case while the text stays untouched, and the standard library calls used here already accept exactly that as an argument.

I add a third constructor parameter, ignoreCase, a Boolean that defaults to false. The handler is built as ScanResultHandler(0, result) for the scan outcome, and that call still resolves with the default filled in. The other users receive an existing handler and invoke it, so they have nothing to adapt. Since false is what every search path uses today, explicitly or by default, a handler built with two arguments searches just as before.

The alternative the class itself suggests is another kind number, one for chars without case and one for keys without case. I do not like it. The last branch is an else, so any unclaimed number already means a search by string keys, and claiming one would change what that number does. It would also double the search branches for what is really one yes or no setting. A flag beside the target keeps the two questions apart: what to look for, and how strictly to compare.

The flag then has to reach every comparison, and this is where the present shape gets in the way. The search over several keys is written twice, once when charSequence is a String and once when it is not, and the two loops read the same line for line. Threading the flag through both invites the day when only one of them is corrected. regionMatches accepts any CharSequence, and the second loop already relies on that, so one loop serves both.

I therefore move the key search into a private function, findFirstKey, which returns the position and the key or null. The single-key shortcut goes with it and passes ignoreCase to indexOf. The loop keeps its bounds, from the start index raised to 0 up to and including the length, and it still takes the first key in list order at each position. Returning straight from the loop also does away with the mutable found and its break statements. The branch in invoke is left with the casts, one call, and the existing conversion to a position and a length.

With ignoreCase on, the first example now stops at index 2: "and" matches "AND" there, and the caller gets 2 to 3. With "and" as the only key, indexOf finds the same spot and the result is again 2 to 3. The char example gives 2 to 1. With the flag left off, those inputs still give 8 to 2, null and null.

Returning the length of the key as the length of the match deserves a second look, since the key and the matched text may now differ. It holds, because the comparison pairs one char with one char over a region exactly as long as the key. The price is that it knows nothing of foldings that change length: a key "ss" does not match a sharp s. That is the right trade here, as the reported length can be trusted to cut the text. I say so in the comment beside the return.

Two keys that differ only in case become equivalent when the flag is on, and the earlier one in the list wins, as with any tie at one position. The caller cannot tell them apart anyway, since the key itself is not returned. For kind 0 the flag has no meaning, because that kind searches for nothing. I document that rather than reject the combination. The header comment and the class documentation both need to mention the choice, and the remark in the char branch that the search is case-sensitive has to go, as it would no longer always be true.

Tests should pin down the examples above with the flag on and off, for chars, a single key and several keys. I would run the multi-key cases once with a String and once with a StringBuilder, because those used to take separate loops. Cases with a negative start, a start past the end, and two keys matching at the same position would guard the bounds and the precedence that the new function has to preserve.

@@ -3,7 +3,8 @@
  * outcome to a Flutter MethodChannel result. Kind 1 and every other kind search a character
  * sequence from a start index for the first delimiter and return its position and match length, or
  * null when there is no match. The target holds the context for each kind: the channel result, an
- * array of delimiter chars, or a list of string keys.
+ * array of delimiter chars, or a list of string keys. The search is case-sensitive unless the
+ * handler is created with ignoreCase set.
  */
 package app.bluetooth.scan
 
@@ -13,10 +14,14 @@
 /**
  * Gestisce il risultato della ricerca dispositivi Bluetooth e la ricerca
  * dei delimitatori in una sequenza di caratteri, secondo [kind].
+ *
+ * Con [ignoreCase] la ricerca dei delimitatori non distingue maiuscole e minuscole; il valore
+ * predefinito le distingue. Il tipo 0 non cerca nulla e non ne tiene conto.
  */
 class ScanResultHandler(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val ignoreCase: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Each branch casts first, second and target to the types its kind expects, so calling with
@@ -50,9 +55,9 @@
                 val charsToCheck = target as CharArray
                 val charSequence = first as CharSequence
                 val startIndex = (second as Int)
-                // The search is case-sensitive. A match always has length 1, so for chars [',',
-                // ';'] and "a;b" from index 0 the result is 1 to 1.
-                val indexOfChar = charSequence.indexOfAny(charsToCheck, startIndex, false)
+                // A match always has length 1, so for chars [',', ';'] and "a;b" from index 0 the
+                // result is 1 to 1. With ignoreCase, char 'x' in "10X20" from 0 gives 2 to 1.
+                val indexOfChar = charSequence.indexOfAny(charsToCheck, startIndex, ignoreCase)
                 if (indexOfChar < 0) {
                     return null
                 }
@@ -63,49 +68,45 @@
                 val keys = target as List<String>
                 val charSequence = first as CharSequence
                 val startIndex = (second as Int)
-                // Cerca la prima occorrenza di una delle chiavi a partire da startIndex
-                var found: Pair<Int, String>? = null
-                // With a single key, a plain indexOf is enough. For example, key "\r\n" in
-                // "ab\r\ncd" from 0 gives 2, which is returned as 2 to 2.
-                if (keys.size == 1) {
-                    val keyString = keys.single()
-                    val indexOf = charSequence.indexOf(keyString, startIndex)
-                    if (indexOf >= 0) {
-                        found = indexOf to keyString
-                    }
-                } else {
-                    // A negative start is raised to 0, and the range includes length itself. At
-                    // each position the first key in list order that matches wins, so an earlier
-                    // key takes precedence over a longer later key at the same index.
-                    val indices = startIndex.coerceAtLeast(0)..charSequence.length
-                    if (charSequence is String) {
-                        for (next in indices) {
-                            val keyString = keys.firstOrNull {
-                                it.regionMatches(0, charSequence, next, it.length, false)
-                            }
-                            if (keyString != null) {
-                                found = next to keyString
-                                break
-                            }
-                        }
-                    } else {
-                        for (next in indices) {
-                            val keyString = keys.firstOrNull {
-                                it.regionMatches(0, charSequence, next, it.length, false)
-                            }
-                            if (keyString != null) {
-                                found = next to keyString
-                                break
-                            }
-                        }
-                    }
-                }
+                val found = findFirstKey(keys, charSequence, startIndex)
                 if (found == null) {
                     return null
                 }
                 // The caller gets only the position and the key length, not which key matched.
+                // Keys are compared char by char, so with ignoreCase too the key length is the
+                // length of the matched text.
                 return found.first to found.second.length
             }
         }
     }
+
+    /**
+     * Cerca la prima occorrenza di una delle chiavi a partire da [startIndex] e restituisce la
+     * posizione con la chiave trovata, oppure null. Il confronto segue [ignoreCase].
+     */
+    private fun findFirstKey(
+        keys: List<String>,
+        charSequence: CharSequence,
+        startIndex: Int
+    ): Pair<Int, String>? {
+        // With a single key, a plain indexOf is enough. For example, key "\r\n" in "ab\r\ncd"
+        // from 0 gives 2, which invoke returns as 2 to 2.
+        if (keys.size == 1) {
+            val keyString = keys.single()
+            val indexOf = charSequence.indexOf(keyString, startIndex, ignoreCase)
+            return if (indexOf >= 0) indexOf to keyString else null
+        }
+        // A negative start is raised to 0, and the range includes length itself. At each position
+        // the first key in list order that matches wins, so an earlier key takes precedence over a
+        // longer later key at the same index.
+        for (next in startIndex.coerceAtLeast(0)..charSequence.length) {
+            val keyString = keys.firstOrNull {
+                it.regionMatches(0, charSequence, next, it.length, ignoreCase)
+            }
+            if (keyString != null) {
+                return next to keyString
+            }
+        }
+        return null
+    }
 }
